Clearing hourly port traffic costs far more database work than it should. Removing a batch of ports sends a separate delete for every record in the batch, even when many belong to one device or repeat the same port. Removing migration leftovers first loads every matching document into memory and then deletes them individually. On large tables this makes cleanup slow and heavy. Both cleanups should work on sets of rows: at most one delete per device for a batch of ports, and a single delete for all migration rows, with nothing loaded. The batch removal must still skip unusable records and return the total rows removed.

Two of the four delete paths here do their work row by row although the table can do it in sets. removeByDevIdAndIfIndex walks the list it receives and, for each usable record, builds a map with deviceId and ifIndex, turns it into a WHERE clause and calls deleteByCondition. removeMigrationData selects the whole document of every row whose deviceId matches a pattern, and then calls deleteById once for each of them with its trafficId.

The first one is wasteful because of what the list holds. The argument is a list of PortTrafficHour records, but only the deviceId and ifIndex of each are used. Those two values name a port, not an hour, so two records for different hours of the same port produce exactly the same delete. The first removes every hour of that port and the second scans again to remove nothing. Records for different ports of one device also differ only in ifIndex, and an IN condition can express that in one statement.

Take four records: device A port 1, device A port 2, device A port 1 again, and device B port 1. The present loop issues four deletes. If A/1 has 4 rows, A/2 has 3 and B/1 has none, they remove 4, 3, 0 and 0 rows and the result is 7. Once grouped, there is one delete for A with ifIndex in 1 and 2, which removes 7 rows, and one for B with ifIndex in 1, which removes 0. The result is still 7 with half the statements, and the gap widens as the list carries more ports or more hours per device.

The migration path has a different cost. Its SELECT pulls entire JSON documents through executeQuery into a list, although the only thing read from them is the id. If a thousand rows match, a thousand documents are mapped to objects and a thousand deletes follow. None of that is needed, because the condition that finds the rows is already complete SQL and deleteByCondition accepts a condition. The new form hands it that condition once, so the database both finds and removes the rows and the memory used here no longer depends on how many match.

For the batch I group by device rather than trying to fit everything into a single statement. A delete with deviceId IN (A, B) and ifIndex IN (1, 2) would be wrong: it would match the cross product and remove B/2, which nobody asks for. Expressing exact pairs would need an OR of pairs or a row-value comparison, which means hand-written SQL and parameters. One delete per device keeps exact pairs correct and still goes through SqlConditionBuilder. The number of statements is then bounded by the number of devices, which is the natural unit here.

The grouping needs a map from deviceId to a set of ifIndex values. The set drops repeated ports, so the IN list holds each port only once. I use linked collections so that devices are deleted in the order they first appear and the ports keep their order too, which makes the statements predictable when someone traces them. The cost of the grouping is one pass over a list that is already in memory.

The records that are ignored today must stay ignored. The loop skips a null record and any record whose deviceId is empty, and the grouping step applies the same two checks before it touches the map. If every record is unusable, the map comes out empty, the loop body never runs and the result is 0, as it is now. The early return for a null or empty list also stays where it is, so the grouping never receives null.

The ifIndex values go to the builder as a list, not as the set itself. deleteByDeviceIds already passes a List under the in operator, so a list is the form I know is used, while support for other collections is something I would only be guessing at. The set is therefore copied into an ArrayList just before it is used. The builder probably treats integers in an IN list the same way it treats them in an equality, and that is worth confirming with a test against a real table, since the documents are read as text.

The deleteByCondition call needs a condition that begins with WHERE. The present SELECT already writes its pattern condition in that form, and I keep the same expression, word for word, in a constant. It starts with a space so that it stays separated from whatever precedes it. The pattern contains a question mark in the lazy quantifier. The PostgreSQL driver does not treat a question mark inside a quoted literal as a parameter, so the empty parameter array is correct. I leave the pattern itself alone, because the set of deviceIds that counts as migration data should not move.

There is one small difference in the migration path. Today a matching row goes only if deleteById finds it through the trafficId read out of its document. With the condition applied directly, a matching row goes whatever its trafficId holds, even if it is missing. That is what the method's name promises, and a leftover row that cannot be found by its own id is the last thing one wants to keep. A row that starts to match between the select and the deletes is no longer a question either, since there is only one statement.

Failure behaviour shifts a little as well. If a delete fails halfway through the migration loop today, and no surrounding transaction applies, the earlier rows are already gone and the later ones remain. A single statement removes either all matches or none. For the port batch the grain becomes the device: all the requested ports of a device go together, where before each port went separately. Neither method catches exceptions now and I do not add any handling, so errors reach the caller as they do today.

With the grouped loop, two places would want the same steps from condition map to delete call, counting deleteByDeviceIds. Both of them share an identical block already, so I put it into one private method that takes the map and returns the number of rows removed. deleteByDeviceIds then only states its condition and ignores the count, and the list it receives still reaches the builder as it comes. The migration delete stays outside this method, because its regex condition is written by hand and does not come from a map.

I considered a JDBC batch of the existing deletes instead. It would reduce the round trips but still make the database run one delete per record, including those that repeat a port, and it would need access to the connection layer beneath the inherited helpers. For the migration rows, collecting the ids and deleting them with an IN list would still load every document first. Working with conditions solves both problems using calls that are made here already.

A test should seed hours for A/1, A/2, A/3, B/1 and B/2, pass records for A/1, A/2, A/1 and B/1 together with a null and one with an empty deviceId, and check that the count equals the seeded hours of the three named ports and that A/3 and B/2 survive. The B/2 check pins down the pairing. For migration data, seed one deviceId that starts with 000000- and ends with -000000, one that has only the prefix, and one matching row whose document lacks a trafficId, then check that only the prefix-only row remains. If the inherited call can be observed, two deletes for the batch and one for the migration are worth asserting, since that is the point of the work.

@@ -5,7 +5,9 @@
  * WHERE clause and its positional parameters. The SQL then runs through the inherited executeQuery
  * or deleteByCondition. Time bounds are formatted as strings by a local SimpleDateFormat and
  * compared as text. dataMerge rolls rows up per deviceId and ifIndex, and the source record class
- * decides which aggregate columns it uses.
+ * decides which aggregate columns it uses. Deletes work on sets of rows: a batch of ports costs one
+ * statement per device and the migration cleanup costs one statement in all, and neither loads
+ * documents first.
  */
 package com.drarano.dview8.database.repository.statistics.postgresdb;
 
@@ -20,8 +22,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -32,6 +37,12 @@
 @Component
 public class PortTrafficHourPostgresDB extends DViewPersistencePostgresDB<PortTrafficHour, String>
         implements PortTrafficHourPersistence {
+
+    // ~* is PostgreSQL's case-insensitive regex match; the pattern selects deviceIds that start
+    // with 000000- and end with -000000. The question mark is part of the quoted pattern and not a
+    // parameter, so this condition is used with no parameters.
+    private static final String MIGRATION_DATA_CONDITION =
+            " WHERE document ->> 'deviceId' ~* '^000000-.*?-000000$'";
 
     @Override
     public void removeByDate(Date date) {
@@ -138,49 +149,35 @@
         // The IN condition is added without any check, so deviceIds goes to the builder exactly as
         // received.
         map.put(new String[]{"deviceId", "in"}, deviceIds);
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(map);
-        String conditionSQL = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-        deleteByCondition(conditionSQL, params);
+        deleteHourRecords(map);
     }
 
     @Override
     public long removeByDevIdAndIfIndex(List<PortTrafficHour> portTrafficList) {
-        // Runs one delete per record, matching on deviceId and ifIndex only, and adds up the
-        // counts deleteByCondition returns. For example, three records where one has a null
-        // deviceId give two deletes, and if those remove 4 and 0 rows the result is 4.
+        // Runs one delete per device, matching on deviceId and the ifIndex values named for it, and
+        // adds up the row counts. For example, records for ports A/1, A/2, A/1 and B/1 give two
+        // deletes, and if those remove 7 and 0 rows the result is 7.
         long total = 0;
         // A null or empty list returns 0 without touching the database.
         if (Utils.isEmpty(portTrafficList)) {
             return total;
         }
-        for (PortTrafficHour portTraffic : portTrafficList) {
-            if (portTraffic != null && !Utils.isEmpty(portTraffic.getDeviceId())) {
-                Map<String[], Object> map = new HashMap<>();
-                map.put(new String[]{"deviceId", "equal"}, portTraffic.getDeviceId());
-                map.put(new String[]{"ifIndex", "equal"}, portTraffic.getIfIndex());
-                SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-                sqlConditionBuilder.addConditions(map);
-                String conditionSQL = sqlConditionBuilder.getWhereClause();
-                Object[] params = sqlConditionBuilder.getParameters();
-                total += deleteByCondition(conditionSQL, params);
-            }
+        // Devices are not combined into one statement: two IN conditions would match every
+        // pairing of device and port, including pairs that were never asked for.
+        for (Map.Entry<String, Set<Integer>> devicePorts : groupPortsByDevice(portTrafficList).entrySet()) {
+            Map<String[], Object> map = new HashMap<>();
+            map.put(new String[]{"deviceId", "equal"}, devicePorts.getKey());
+            map.put(new String[]{"ifIndex", "in"}, new ArrayList<>(devicePorts.getValue()));
+            total += deleteHourRecords(map);
         }
         return total;
     }
 
     @Override
     public void removeMigrationData() {
-        // ~* is PostgreSQL's case-insensitive regex match; the pattern selects deviceIds that
-        // start with 000000- and end with -000000.
-        String sql = " SELECT document FROM DView8_PortTraffic_Hour  WHERE document ->> 'deviceId' ~* '^000000-.*?-000000$'";
-        List<PortTrafficHour> portTrafficHourList = executeQuery(new ArrayList<>(), sql);
-        // Matching rows are loaded in full and then removed one at a time by trafficId, so each
-        // match costs its own delete.
-        for (PortTrafficHour portTrafficHour : portTrafficHourList) {
-            super.deleteById(portTrafficHour.getTrafficId());
-        }
+        // The database finds and removes the matching rows in one statement, so no document is
+        // loaded and a row goes whatever its trafficId holds.
+        deleteByCondition(MIGRATION_DATA_CONDITION, new Object[0]);
     }
 
     @Override
@@ -215,4 +212,34 @@
         super.dataMerge(selectFields, groupField, targetStartTime, targetEndTime, sourceStartTime, sourceEndTime,
                 sourceClassName, targetClassName, isUpDataSourceData);
     }
+
+    /**
+     * Collects the distinct ifIndex values of the records under their deviceId. Null records and
+     * records without a deviceId are left out. Devices and ports keep the order in which they
+     * first appear, so the deletes built from the result run in a predictable order.
+     */
+    private Map<String, Set<Integer>> groupPortsByDevice(List<PortTrafficHour> portTrafficList) {
+        Map<String, Set<Integer>> portsByDevice = new LinkedHashMap<>();
+        for (PortTrafficHour portTraffic : portTrafficList) {
+            if (portTraffic != null && !Utils.isEmpty(portTraffic.getDeviceId())) {
+                // Records for different hours of one port collapse here, because a delete by port
+                // covers all of its hours anyway.
+                portsByDevice.computeIfAbsent(portTraffic.getDeviceId(), deviceId -> new LinkedHashSet<>())
+                        .add(portTraffic.getIfIndex());
+            }
+        }
+        return portsByDevice;
+    }
+
+    /**
+     * Deletes every row that meets all conditions in the map, whose keys are {field, operator}
+     * pairs, and returns the number of rows removed.
+     */
+    private long deleteHourRecords(Map<String[], Object> conditions) {
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(conditions);
+        String conditionSQL = sqlConditionBuilder.getWhereClause();
+        Object[] params = sqlConditionBuilder.getParameters();
+        return deleteByCondition(conditionSQL, params);
+    }
 }
